The editor tests cover only the straight path through each feature. Nothing checks that refusing the delete prompt keeps the note, that saving the same date twice leaves a single entry in the list, or that reopening a deleted date shows an empty editor. An emoji is only ever placed at the end of the text and never saved. Reading aloud is only tried on typed text, not on a stored note. Full screen never checks the second Back press. Each of these is a way the diary could lose or duplicate an entry, so each needs a test.

The test class drives AddNoteActivity through its views and menu and then reads the notes table through DbManager. The helper note(date) returns the row that getDataByDate gives for a date, and an empty list means there is no row. Each test covers one feature, but every test follows only the path where the user does the expected thing. The cases where the diary could lose or duplicate data are the ones left out.

Take writeAndSaveNote first. It saves DATE from the menu, reopens it, changes the text and presses Back, which saves again. It checks that the note column now reads "Changed". It does not check that the second save replaced the first row. If the Back save inserted a new row, getDataByDate would probably still return one of them, and the test would pass if the new row came first. The better check is to count how often DATE appears in getAllDataList. The deleteNote test already treats that list as holding dates, through contains(DATE). So Collections.frequency over the same list, expected to be 1, states the rule directly: one date, one entry. Collections is already imported and frequency accepts any collection, so this needs no new import.

The same test begins with an empty save on "06-01-2027" and checks only that this save wrote nothing at that moment. I also want to check, at the end, that nothing that happened later on DATE leaked into that other date. Two dates a day apart are the obvious place where a date mix-up would show. Since writeAndSaveNote will then touch the second date in two places, the header comment saying every test works on DATE "apart from the first check in writeAndSaveNote" becomes false. I reword it to name the checks on 06-01-2027 in writeAndSaveNote.

deleteNote presses "Yes", which sits on the negative button. It then confirms that the row and the list entry are gone and that the open field is empty. It never reopens the date. A cached copy of the text would pass every check there. Reopening with editor(DATE) and expecting an empty field closes that gap with one line.

The larger gap in deleting is the other answer. Nothing presses the button that is not "Yes". A dialog whose listeners were wired the wrong way round would delete on both buttons, and the current suite would not notice. I add a test that seeds "Keep me" the same way deleteNote seeds its row, through saveDataNote with a null Context. That works because, as the existing comment says, the method never reads its Context. The test opens the prompt and clicks the positive button. Because "Yes" is on the negative button, the positive one is probably the refusal. I don't assert its label, because the test has nothing to confirm the text of that button.

After the click I idle the main looper, as deleteNote does, and then check four things. The row still reads "Keep me". The date is still in getAllDataList. The field still shows the text. The editor is not finishing. I also assert that the dialog is no longer showing. A platform AlertDialog dismisses itself when one of its buttons is clicked, so a dialog that stays open would mean the button was not wired as a normal button.

emojiPanel sets "Hi " with the cursor at 3, which is the end of the string. The comment says so openly. That makes the test unable to tell "insert at cursor" apart from "append". If the panel appended, "Hi " plus the emoji would still match. I add a separate test rather than changing the existing one, because the existing one also pins the Back-closes-panel behaviour, and that should stay as it is. The new test types "Hi there", puts the cursor at 3 and clicks the first emoji in the panel. The panel is found the same way, as the last child of fulllayout_edited. The test expects "Hi " plus the emoji plus "there".

For an example, take a first emoji whose text is a single smiley. The present test types "Hi " and gets "Hi " followed by the smiley, which an append would also give. The new test types "Hi there", and only an insertion at index 3 gives "Hi ", then the smiley, then "there". An append would give "Hi there" followed by the smiley and fail.

The same test then saves through the menu while the panel is still open. The emoji should survive the round trip: the note column and a freshly reopened editor should both hold the expected string. Emoji text is outside the basic plane on most devices, so this is the kind of text that could be cut short on the way through the database. I save through the menu rather than through Back because, as emojiPanel shows, Back with the panel open only removes the panel and writes nothing.

readNoteAloud checks the fixed prompt for empty text, stopping on a second click, and speaking text typed in the session. It never speaks a note that was loaded from the table. That is the common case for someone rereading an old entry. The new test seeds "Stored words", opens the editor and fires the TextToSpeech init callback by hand, just as the existing test does. It then clicks image_speak_edited and expects the last spoken text to be "Stored words". If the speak handler read some cached value instead of the field, it would probably speak the fixed empty-text prompt here, and the test would catch that.

fullScreen shows that the first Back only restores the header and action bar and does not save "Unsaved". It stops there, so nobody confirms that the editor gets back to normal afterwards. A flag that never reset would leave the user stuck pressing Back forever. I extend that test with a second onBackPressed. After it, the note column should read "Unsaved", the editor should be finishing, and the started ShowPinLockActivity should carry DATA "GOING_SEC". These are three of the effects writeAndSaveNote expects from Back in the normal state, and the test reaches that activity through the same next helper. The existing comment about the first Back ("without finishing the editor or saving the unsaved text") stays true, because the assertion of an empty list still comes before the second press.

I considered adding a helper for note(date).get(2), since the index-2 lookup now appears several more times. But the file explains the column order once, in a comment in writeAndSaveNote, and the call reads clearly enough inline. A helper would only move that explanation somewhere else. No existing check is loosened or removed. Every new check either adds a new assertion at the end of a test or lives in a new test method, and all of them use only DbManager calls, shadows and views that the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive AddNoteActivity through its views and menu and check the notes
  * table through DbManager. note() returns a date's row as getDataByDate gives it, and an empty
- * list means no row exists. Each test works on DATE, apart from the first check in
+ * list means no row exists. Each test works on DATE, apart from the checks on 06-01-2027 in
  * writeAndSaveNote.
  */
 package com.zalnerix;
@@ -80,6 +80,11 @@
         assertTrue(editor.isFinishing());
         assertEquals("GOING_SEC", next(editor, ShowPinLockActivity.class).getIntent().getStringExtra("DATA"));
         assertNull(ShadowDialog.getLatestDialog());
+        // The menu save and the Back save both wrote DATE, yet the list still holds it once: the
+        // second save replaces the row instead of adding another.
+        assertEquals(1, Collections.frequency(new DbManager(editor).getAllDataList(), DATE));
+        // Nothing done on DATE reached the other date, which is still without a row.
+        assertEquals(Collections.emptyList(), note("06-01-2027"));
     }
 
     @Test
@@ -101,6 +106,26 @@
         assertFalse(new DbManager(editor).getAllDataList().contains(DATE));
         // Deleting also empties the text field shown in the editor.
         assertEquals("", text(editor).getText().toString());
+        // Reopening the date after the delete shows an empty editor rather than the old text.
+        assertEquals("", text(editor(DATE)).getText().toString());
+    }
+
+    @Test
+    public void cancelDeleteKeepsNote() {
+        new DbManager(RuntimeEnvironment.getApplication()).saveDataNote(null, "", "Keep me", DATE, "");
+        AddNoteActivity editor = editor(DATE);
+
+        editor.findViewById(R.id.image_delete_edited).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // "Yes" sits on the negative button, so the positive button is the refusal.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Refusing leaves the row, the list entry and the shown text untouched.
+        assertEquals("Keep me", note(DATE).get(2));
+        assertTrue(new DbManager(editor).getAllDataList().contains(DATE));
+        assertEquals("Keep me", text(editor).getText().toString());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -128,6 +153,28 @@
     }
 
     @Test
+    public void emojiAtCursorIsSaved() {
+        AddNoteActivity editor = editor(DATE);
+        text(editor).setText("Hi there");
+        // This time the cursor sits after "Hi ", in the middle of the text.
+        text(editor).setSelection(3);
+        editor.findViewById(R.id.icon_set_edited).performClick();
+        ViewGroup root = editor.findViewById(R.id.fulllayout_edited);
+        ViewGroup panel = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+
+        TextView emoji = (TextView) panel.getChildAt(0);
+        emoji.performClick();
+        String expected = "Hi " + emoji.getText() + "there";
+        assertEquals(expected, text(editor).getText().toString());
+
+        // Saving from the menu with the panel still open keeps the emoji in the stored note and
+        // in the reopened editor.
+        shadowOf(editor).clickMenuItem(R.id.action_save_edited);
+        assertEquals(expected, note(DATE).get(2));
+        assertEquals(expected, text(editor(DATE)).getText().toString());
+    }
+
+    @Test
     public void readNoteAloud() {
         AddNoteActivity editor = editor(DATE);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -148,6 +195,18 @@
     }
 
     @Test
+    public void readSavedNoteAloud() {
+        // A note already in the table is read as loaded, without anything being typed.
+        new DbManager(RuntimeEnvironment.getApplication()).saveDataNote(null, "", "Stored words", DATE, "");
+        AddNoteActivity editor = editor(DATE);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        editor.findViewById(R.id.image_speak_edited).performClick();
+        assertEquals("Stored words", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void fullScreen() {
         AddNoteActivity editor = editor(DATE);
         text(editor).setText("Unsaved");
@@ -163,5 +222,12 @@
         assertTrue(editor.getSupportActionBar().isShowing());
         assertFalse(editor.isFinishing());
         assertEquals(Collections.emptyList(), note(DATE));
+
+        // Back a second time acts as it does outside full screen: the text is saved and the
+        // editor finishes, starting ShowPinLockActivity with DATA "GOING_SEC".
+        editor.onBackPressed();
+        assertEquals("Unsaved", note(DATE).get(2));
+        assertTrue(editor.isFinishing());
+        assertEquals("GOING_SEC", next(editor, ShowPinLockActivity.class).getIntent().getStringExtra("DATA"));
     }
 }
